Recommended shops and nickname search share one list on the find-master screen, but switching between them is rough. Cancelling a search brings back the recommended heading while the list still holds the search results. A second search also piles its shops up behind those of the first. We want cancelling to bring back the recommended shops, scrolled to where the user left them, and each new search to begin with an empty result set shown from its first row. Paging within a search must keep its place. Overlapping replies from two searches in flight are out of scope.

The screen has one list view and one adapter, `list_master` and `mAdapter`, serving two sets of data: `mBigVShopList` for recommendations and `mSearchVShopList` for search results. `visibleChange` is where the user moves between them. What I notice is that it switches backgrounds and visibility but never the contents of the list, so the shared view carries over whatever was in it last.

The cancel branch shows this most clearly. It paints the background white and makes `layout_bigv` and `tv_bigv` visible, which tells the user that these are the recommended shops. Nothing there touches the adapter. If a search has filled it in the meantime, the heading and the rows disagree until something else reloads the recommendations.

The search side has a matching gap. When a page of results arrives and `mSearchVShopList` is null, the page becomes that list; otherwise the page is appended to it. That is right for the second page of one search and wrong for the first page of another, because the branch that starts a search leaves the old list in place. The highlighted keyword is `mHistory.get(0)`, the newest term, so old rows end up displayed under a term they were not found by.

Take values. The user has 50 recommended shops and has scrolled until list position 30 is first, with its top 20 pixels above the edge. They search for "tea" and get 12 shops, then cancel. With the present lines the recommended heading returns over the 12 tea shops. With the new ones, cancelling hands `mBigVShopList` back to the adapter, clears the keyword, and scrolls to position 30 with an offset of -20, so the screen looks as it did before the search.

Now take two searches in a row: "tea" with 12 shops, then "cup" with 5. At present the second reply finds a non-null list and appends to it, giving 17 rows with all the tea shops first. After the change, starting the second search drops the old list, the reply becomes the new one, and the user sees 5 rows.

I want the place recorded at the moment the user leaves the recommendations, and there are two ways out: focusing the empty box, which shows the history, and starting a search directly. Both branches therefore call `rememberBigVPlace`, and it acts only while `mCurrent` is 0. That guard matters for the path from recommendations to history to results. The first step records the place, and the second must not overwrite it. It also means both calls have to come before the branch assigns `mCurrent`, which is why they sit at the top of their branches.

The record is two numbers, the first visible position and that row's offset from the top padding. Position alone would bring back the right shop but snap it to the edge, which is a small but visible jump. Both come from the list view's own counting, including any header rows the pull-to-refresh widget adds, and are given back to the same view, so I do not need to translate them into indexes in `mBigVShopList`. If the view has no children yet, the offset is 0.

Restoring has the opposite guard: it does nothing when `mCurrent` is already 0. The search listener calls `visibleChange(2)` on its own terms, and I cannot rule out a cancel that arrives while the recommendations are already showing. Without the guard, such a call would throw the user back to an old remembered place for no reason.

The recommendations may also have changed, or never arrived. If `mBigVShopList` is still null, I give the adapter an empty list, since I do not know that it accepts null; leaving the search rows there would repeat the very problem. A reply that arrives afterwards can then fill the view in the usual way. If the list is now too short for the remembered position, I go to the top, because the old position no longer means anything in it.

For a new search I set `mSearchVShopList` to null instead of calling `clear()` on it. The adapter may well be holding that same object, and emptying it without a notification is something a `ListView` objects to when it next lays itself out. Dropping the reference avoids that, and the null check that already handles the first page then does the right thing unchanged. The old rows do stay in the adapter for a moment, but `layout_bigv` is set to gone in that same branch, and if I read the layout correctly the list sits inside it.

Clearing the data is not quite enough, because the scroll position belongs to the view and not to the list. Someone who leaves the recommendations at position 30 and gets 50 results would probably land in the middle of them. So the reply handler notes whether `mSearchPageNum` is 1 before incrementing it, and after the results are shown it moves to the top only for that first page. When page 2 arrives the flag is false, and the user who pulled for more stays where they were.

I considered giving search its own list view and adapter, which would keep the two places apart by construction. That needs a layout change and a second set of refresh and click listeners, and it splits the single `onRefreshComplete` handling, all for something a pair of integers can hold. Another option is to request the recommendations again on cancel. That costs a network call, loses every page past the first, and still cannot return the user to their place. Keeping the rows we already have is cheaper and closer to what cancelling means.

Two limits remain. A reply is told apart only by its request type, so if the user starts a second search before the first has answered, the first answer is still taken as the new search's opening page. Fixing that needs a way to tie a reply to its term, and I leave it alone. I also rely on `getRefreshableView()` returning a plain `ListView`, as the pull-to-refresh library does; since the widget lives in this project's own package, that is worth confirming at compile time.

A test should scroll the recommendations, run a search, cancel, and check both the adapter's rows and the first visible position. It should repeat that by way of the history view, to pin that the place is not recorded twice. A second test should deliver replies for two searches and expect only the latter's rows, starting at the top, then deliver another page and expect the rows to grow with no scrolling. A last one should cancel before any recommendations have arrived and expect an empty list.

@@ -82,7 +82,21 @@
      * later pages are appended.
      */
     ArrayList<Shop>              mBigVShopList       = null;         //大V数据集合
+    /**
+     * Results of the current search only. visibleChange(ACTION_SEARCH) drops it, so the first page
+     * of a new search becomes this list and later pages are appended.
+     */
     ArrayList<Shop>              mSearchVShopList    = null;         //搜索数据集合
+    /**
+     * First visible position of list_master when the user left the big V view. It is counted by
+     * the list view itself, so header rows are included.
+     */
+    private       int              mBigVPosition     = 0;
+    /**
+     * Pixel offset of that first visible row from the top padding of the list. It is negative when
+     * the row was partly scrolled out.
+     */
+    private       int              mBigVOffset       = 0;
     private ListView                        list_history        = null;         //搜索历史列表
     /**
      * Loaded from HistorySimpleDB. After doFocus it also carries one extra trailing entry, and
@@ -270,6 +284,8 @@
                     }
                     break;
                 case REQ_ID_SHOP_SEARCH:
+                    // Read before the counter moves on; only the first page resets the scrolling.
+                    boolean isFirstPage = mSearchPageNum == 1;
                     if(list.size() > 0 ) {
                         if(mSearchVShopList == null) {
                             mSearchVShopList = list;
@@ -284,11 +300,66 @@
                         mAdapter.setKeyword(mHistory.get(0));//搜索成功后的关键字
                         mAdapter.setListAndNotifyDataSetChanged(mSearchVShopList);
                         visibleChange(ACTION_NET_SEARCH);
+                        // The list view is shared with big V, so without this new results would
+                        // open at the place where the previous rows were scrolled to.
+                        if(isFirstPage) {
+                            scrollToTop();
+                        }
                     }
                     break;
             }
         }
 
+    }
+
+
+    /**
+     * Remembers where the big V list is scrolled to. It acts only while mCurrent is 0, so it has to
+     * be called before mCurrent changes, and going on from the history to a search does not
+     * overwrite the place.
+     */
+    private void rememberBigVPlace() {
+        if(mCurrent != 0) {
+            return;
+        }
+        ListView listView = list_master.getRefreshableView();
+        View firstRow = listView.getChildAt(0);
+        mBigVPosition = listView.getFirstVisiblePosition();
+        if(firstRow == null) {
+            mBigVOffset = 0;
+        } else {
+            mBigVOffset = firstRow.getTop() - listView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Puts the big V rows back into the shared list and scrolls to the remembered place. It does
+     * nothing when big V is already the current view, so it has to be called before mCurrent is set
+     * back to 0.
+     */
+    private void restoreBigV() {
+        if(mCurrent == 0) {
+            return;
+        }
+        mAdapter.setKeyword(null);
+        if(mBigVShopList == null) {
+            // No big V page has arrived yet. Show an empty list rather than the search results.
+            mAdapter.setListAndNotifyDataSetChanged(new ArrayList<Shop>());
+        } else {
+            mAdapter.setListAndNotifyDataSetChanged(mBigVShopList);
+        }
+
+        ListView listView = list_master.getRefreshableView();
+        if(mBigVPosition < listView.getCount()) {
+            listView.setSelectionFromTop(mBigVPosition, mBigVOffset);
+        } else {
+            // The list became shorter in the meantime, so the old place means nothing any more.
+            scrollToTop();
+        }
+    }
+
+    private void scrollToTop() {
+        list_master.getRefreshableView().setSelection(0);
     }
 
 
@@ -312,6 +383,10 @@
         switch (type) {
             case 1:
                 //初始化
+                rememberBigVPlace();
+                // A new search starts without the rows of the last one. The list is dropped, not
+                // cleared, because the adapter may still hold it.
+                mSearchVShopList = null;
                 layout_master.setBackgroundColor(getResources().getColor(R.color.white));
                 layout_bigv.setVisibility(View.GONE);
                 tv_bigv.setVisibility(View.GONE);
@@ -321,6 +396,8 @@
                 break;
             case 2:
                 //取消
+                // Must run before mCurrent is set back to 0.
+                restoreBigV();
                 layout_master.setBackgroundColor(getResources().getColor(R.color.white));
                 layout_bigv.setVisibility(View.VISIBLE);
                 tv_bigv.setVisibility(View.VISIBLE);
@@ -329,6 +406,7 @@
                 break;
             case 3:
                 //聚焦得到搜索历史
+                rememberBigVPlace();
                 layout_master.setBackgroundColor(getResources().getColor(R.color.graye1));
                 layout_bigv.setVisibility(View.GONE);
                 tv_bigv.setVisibility(View.GONE);
